The park map screen fails silently in several places. If the park's latitude or longitude is missing from the Intent, the map centres on 0,0 and gives no sign why. Tapping the locate, route or navigation buttons before the first location fix does nothing and leaves no trace. Location updates arrive without any record of what was received. I want enough log output to trace what this screen received and why each action did or did not happen. It should not change what the user sees or what any button does.

This activity takes four extras from its Intent: nickname, name, lat and lng. It starts location updates through LocationFunction and wires four buttons: locate, zoom in, zoom out and route, plus a navigation area. The only diagnostic output today is the two ICELog.e lines in the locate handler, and they only run when a fix already exists. Every failure path in the file is silent. That is the gap I want to close, without changing behaviour.

The worst silent case is the Intent. The existing comment says it: if lat or lng is missing, getDouble returns 0.0. The caller that starts this screen is the park list, which puts these keys in its item click handler. If that caller ever drops one, or a new caller forgets it, the map centres on 0,0, places the green park marker there, and plans routes and navigation toward it. Nothing in the log would explain this. I want a warning that says which key is absent and what value is used in its place. I also want one line recording what the screen is showing, so a wrong marker can be traced back to what arrived.

The check should use Bundle.containsKey rather than testing the values for 0.0. A zero is a legal coordinate in principle, and what I care about is whether the caller supplied the key. Take an Intent with name "A" and nickname "B" and no coordinate extras. Today lat and lng become 0.0 and nothing is logged. With the new lines the log shows "park coordinates missing from intent, lat present:false lng present:false, using lat:0.0 lng:0.0", followed by the summary line with both names. With both keys present, only the summary line appears. I leave the null Bundle case alone. Guarding it would change behaviour, and this task is diagnostics only.

The second gap is the location callback. Each update adds the my-location marker at the new fix, but nothing records the fix itself. Logging latitude, longitude and AMapLocation's error code on each update shows whether fixes arrive at all. The error code also shows whether a marker that lands somewhere odd came from a failed fix, which would probably carry zero coordinates. The callback keeps doing exactly what it does now. The log line only comes before the addMarker call.

The three buttons that depend on a fix each return quietly when LocationFunction.getInstance().getLocation() is null. For locate, the file's own comment says the tap does nothing before the first fix. For route and navigation, the Chinese comments say no route is planned and no navigation started. Seen from outside, a tap that does nothing looks like a broken button. One log line on each of these paths separates "no fix yet" from "handler never ran". The early returns themselves stay as they are. I update the locate comment, because "does nothing" stops being true once the tap logs a line.

When a route or navigation does start, I log both endpoints before handing them to searchRouteWalk or startNavigation. Start and end are both built in these handlers, so logging the LatLonPoint and NaviLatLng values reads back exactly what the map function receives, not a recomputation. With a fix at 31.2, 121.5 and a park at 31.3, 121.6, the route log reads "walking route from lat:31.2 lng:121.5 to lat:31.3 lng:121.6". If the park side shows 0.0, it ties back to the Intent warning from onCreate. I do not try to describe the third argument to startNavigation, the 2. Its meaning lives in AmapNavigationFunction, and logging the points is enough here.

The existing locate logs use the tag "定位" and ICELog.e, which is the only logging call this file makes. I keep ICELog.e for consistency. Introducing other levels on the strength of an API I have not seen used here would be a guess. I add a private static final TAG named after the class for the new lines, so they can be filtered together. The two existing "定位" lines stay untouched, since someone may already filter on that tag.

I considered more. Logging in changeCamera would add noise on every zoom tap without answering any open question, because the zoom buttons have no failure path in this file. Adding a null check on mapFunction inside the location callback is also tempting. Location starts before mapFunction is assigned, so an early callback could probably hit a null. But that is a behaviour change, not a diagnostic, and belongs in its own piece of work.

Nothing outside this file needs to change. No public name changes, and the extras keys, marker resources and calls into AmapFunction, LocationFunction and AmapNavigationFunction are all unchanged. The list activity and its test keep starting this screen exactly as before.

A test worth writing would start the activity with an Intent lacking lat and check that the missing-coordinate warning is emitted while the screen still opens with lat at 0.0. A second case would tap route with no fix and check that searchRouteWalk is not called and the "before first fix" line is logged. Both depend on whether ICELog can be captured in the test setup, which still has to be checked.

@@ -50,6 +50,8 @@
     private double lat;
     private double lng;
 
+    private static final String TAG = "YbhParkMapActivity";
+
     public AmapFunction mapFunction;
 
     @Override
@@ -113,6 +115,9 @@
             @Override
             public void LocationChanged(AMapLocation location) {
 
+                ICELog.e(TAG, "location update lat:" + location.getLatitude() + " lng:" + location.getLongitude()
+                        + " errorCode:" + location.getErrorCode());
+
                 BitmapDescriptor _descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_my_loc);
                 // Every location update adds the my-location icon at the new fix.
                 mapFunction.addMarker(location.getLatitude(), location.getLongitude(), false, null, _descriptor);
@@ -124,11 +129,17 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // These keys are the ones YbhParkActivity.onItemClick puts. If lat or lng is missing,
-        // getDouble returns 0.0.
+        // getDouble returns 0.0, and a warning naming the missing key is logged.
         nickname = b.getString("nickname");
         name = b.getString("name");
         lat = b.getDouble("lat");
         lng = b.getDouble("lng");
+
+        if (!b.containsKey("lat") || !b.containsKey("lng")) {
+            ICELog.e(TAG, "park coordinates missing from intent, lat present:" + b.containsKey("lat")
+                    + " lng present:" + b.containsKey("lng") + ", using lat:" + lat + " lng:" + lng);
+        }
+        ICELog.e(TAG, "showing park name:" + name + " nickname:" + nickname + " lat:" + lat + " lng:" + lng);
 
         txtNickname.setText(nickname);
         txtName.setText(name);
@@ -174,13 +185,16 @@
         imgLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first fix, getLocation returns null and the tap does nothing.
+                // Before the first fix, getLocation returns null and the tap only logs that the
+                // map was not moved.
                 AMapLocation location = LocationFunction.getInstance().getLocation();
                 if (location != null) {
                     ICELog.e("定位", "lat:" + location.getLatitude());
                     ICELog.e("定位", "lng:" + location.getLongitude());
 
                     mapFunction.setMapLocation(location.getLatitude(), location.getLongitude());
+                } else {
+                    ICELog.e(TAG, "locate tapped before first fix, map not moved");
                 }
             }
         });
@@ -204,12 +218,15 @@
             public void onClick(View v) {
                 // 尚未定位成功时不规划路线
                 if (LocationFunction.getInstance().getLocation() == null) {
+                    ICELog.e(TAG, "route requested before first fix, walking route not planned");
                     return;
                 }
                 // The walking route runs from the latest fix to the park coordinates taken from
                 // the Intent.
                 LatLonPoint startPoint = new LatLonPoint(LocationFunction.getInstance().getLocation().getLatitude(), LocationFunction.getInstance().getLocation().getLongitude());
                 LatLonPoint endPoint = new LatLonPoint(lat, lng);
+                ICELog.e(TAG, "walking route from lat:" + startPoint.getLatitude() + " lng:" + startPoint.getLongitude()
+                        + " to lat:" + endPoint.getLatitude() + " lng:" + endPoint.getLongitude());
                 mapFunction.searchRouteWalk(startPoint, endPoint);
             }
         });
@@ -221,10 +238,13 @@
                 AmapNavigationFunction navigationFunction = AmapNavigationFunction.getInstance();
                 // 尚未定位成功时不启动导航
                 if (locationFunction.getLocation() == null) {
+                    ICELog.e(TAG, "navigation requested before first fix, navigation not started");
                     return;
                 }
                 NaviLatLng mStartPoint = new NaviLatLng(locationFunction.getLocation().getLatitude(), locationFunction.getLocation().getLongitude());
                 NaviLatLng mEndPoint = new NaviLatLng(lat, lng);
+                ICELog.e(TAG, "navigation from lat:" + mStartPoint.getLatitude() + " lng:" + mStartPoint.getLongitude()
+                        + " to lat:" + mEndPoint.getLatitude() + " lng:" + mEndPoint.getLongitude());
                 // Navigation runs from the latest fix to the same park coordinates used for the
                 // walking route.
                 navigationFunction.startNavigation(mStartPoint, mEndPoint, 2, YbhParkMapActivity.this);
